The want-sell form tests only ever leave trailing fields blank, so the password, game name and recharge amount checks are never reached on their own. The tests never check whether a blank middle field is refused while the later fields are filled. They also do not check that a refused submit leaves the typed input alone. The refused-offer test only looks at the price field. Each of the six fields should be shown to be refused on its own, with its own message and with the other fields kept. A refused offer should be shown to keep every field, not just one.

The test class drives the want-sell form through `fill`, which writes `VALUES[i]` into the first `count` fields and clears the rest. The first test calls it with 3, then 5, then 6. This shows that the form checks its fields in order and names the first empty one. Because `fill` can only leave a suffix blank, every refused submit has all the later fields empty as well. With `fill(a, 3)` the server, recharge amount and price fields are all blank, and the test can only see the message for the first of them, "游戏区服不能为空".

This leaves real gaps. The password, game name and recharge amount checks are never the first empty field in any submit, so the file never triggers them. A check that were missing or misordered for one of them would go unnoticed. A blank password with everything after it filled is the case a user is most likely to hit, and it is never exercised. Nothing checks that such a submit is refused at all, rather than sent to the server.

The second gap is about what a refusal does to the form. The refused-offer test asserts `assertFalse(a.isFinishing())` and then compares only `sell_num` with "300". Its own comment says the activity stays open "with its fields intact". A form that kept the price but wiped the account or password would still pass. For the local empty-field refusals nothing checks the input afterwards at all.

I want a helper next to `fill` that blanks exactly one field and fills the other five from `VALUES`. Changing `fill` itself would be wrong. The first test relies on its prefix behaviour, and its comment explains that behaviour with the count-3 example. So the new `fillAllBut(a, blank)` sets each field to "" when `i == blank` and to `VALUES[i]` otherwise. For blank 1 that gives "xjwy_seller", "", "仙境物语", "双线一区", "648", "300". Under the present helpers no call can produce that form.

The new test logs in the same way the first one does and builds the activity. It then loops over every index of `FIELDS`. For each index it blanks that field alone, clicks `tv_pay` and reads the latest toast. The file knows exact texts only for account, server and price, and the first test already pins those three. So the loop asserts what all the known messages share: the toast ends with "不能为空". It also asserts that the toast is new. Each message goes into a `HashSet`, and `add` must return true, so two fields cannot share one message. That is what "names its own field" means here without guessing the three texts the file does not show. It needs `java.util.HashSet` and `java.util.Set` imported. Those go between the `com` and `org` imports, which keeps the file's alphabetical grouping.

Inside the loop I also assert `shownToastCount()` equals `blank + 1`. This checks that each refused submit shows exactly one toast, as the first test checks for its three. The loop asserts the activity is not finishing. It then walks all six fields and expects "" at the blank index and `VALUES[i]` everywhere else. For blank 4, the recharge amount field must read "" and the price field must still read "300". The validation runs synchronously, as the first test shows by reading the toast straight after the click, so no `Trade.await` is needed inside the loop.

After six refusals the test submits a full form with `fill(a, FIELDS.length)`. It then waits for `a::isFinishing` and expects "提交成功,待客服审核". This shows that a string of refusals leaves the form usable and that the last one really was the only obstacle. This mirrors the first test's success path. I do not repeat the listing check, because the first test already covers the offer showing up in `SellAccountInfoActivity`.

For the refused-offer test I replace the single `sell_num` comparison with a loop over `FIELDS` that compares each field with `VALUES[i]`. This sharpens the check without dropping it: the price is still compared with "300", and the other five are now compared too. The `isFinishing` assertion and the await on "提交失败" stay as they are.

Ordering matters for the toast count. Robolectric resets `ShadowToast` between tests, so the count starts at zero in the new test. Each iteration adds one toast, and the running count must equal `blank + 1`. If the activity showed a second toast on refusal, or showed none, the count would drift and the assertion would name the iteration. The toast and field assertions in the loop carry the field index in their messages, so a failure there says which field went wrong.

The file-level comment has to change with the tests. It currently says "The second test" is the refused submission. With the new test placed after the first, that becomes the last test, and the comment should describe the one-blank-field test and the full check of kept input. The class javadoc, "the first empty one refused", stays true but leaves out the per-field coverage, so I extend it slightly. `fill` and its comment remain as they are.

@@ -2,8 +2,10 @@
  * Tests WantSellActivity's six-field form against the test TradeServer. fill sets the first count
  * fields from VALUES and blanks the rest, so each submit shows which field is checked next. A full
  * form is sent, the activity finishes, and the offer then appears in SellAccountInfoActivity's
- * list. The second test has the server refuse the submission and expects the form to stay open
- * with its input kept.
+ * list. The second test uses fillAllBut to blank one field at a time: each submit must be refused
+ * with a "不能为空" toast of its own, the other five fields must keep what was typed, and a full form
+ * must still go through afterwards. The last test has the server refuse the submission and expects
+ * the form to stay open with every field kept.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -17,6 +19,8 @@
 import com.garrario.onegametrade.Trade;
 import com.garrario.onegametrade.home.activity.SellAccountInfoActivity;
 import com.garrario.onegametrade.view.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,10 @@
 import tradeserver.TradeServer;
 import tradeserver.Users;
 
-/** The want-sell form: six fields, the first empty one refused, the offer sent for review. */
+/**
+ * The want-sell form: six fields, the first empty one refused, each field refused on its own with
+ * the rest kept, the offer sent for review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WantSellActivityTest {
     /**
@@ -40,6 +47,12 @@
         // Example: count 3 fills account, password and game name and clears server, amount and
         // price, so the next toast names the server field.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(i < count ? VALUES[i] : "");
+    }
+
+    private static void fillAllBut(WantSellActivity a, int blank) {
+        // Example: blank 1 fills every field but the password, so the password is the only one
+        // missing even though the fields after it are filled.
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(i == blank ? "" : VALUES[i]);
     }
 
     @Test
@@ -75,6 +88,36 @@
     }
 
     @Test
+    public void eachFieldAloneBlankIsRefusedAndTheRestKept() {
+        TradeServer s = Trade.server();
+        Trade.login(s, 0);
+        WantSellActivity a = Robolectric.buildActivity(WantSellActivity.class).setup().get();
+        Set<String> messages = new HashSet<>();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fillAllBut(a, blank);
+            a.findViewById(R.id.tv_pay).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Each refusal is a "不能为空" toast of its own: no two fields share a message.
+            assertTrue("field " + blank + ": " + toast, toast != null && toast.endsWith("不能为空"));
+            assertTrue("field " + blank + " repeats " + toast, messages.add(toast));
+            // One toast per refused submit, and the form stays open.
+            assertEquals(blank + 1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            // The refusal leaves the five filled fields as they were typed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals("field " + i + " after refusing " + blank, i == blank ? "" : VALUES[i],
+                        ((EditText) a.findViewById(FIELDS[i])).getText().toString());
+            }
+        }
+
+        // After six refusals the completed form is still accepted.
+        fill(a, FIELDS.length);
+        a.findViewById(R.id.tv_pay).performClick();
+        Trade.await("sent", a::isFinishing);
+        assertEquals("提交成功,待客服审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedOfferKeepsTheForm() {
         TradeServer s = Trade.server();
         Users.User u = Trade.login(s, 0);
@@ -89,6 +132,8 @@
         Trade.await("refused", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused offer keeps the activity open with its fields intact.
         assertFalse(a.isFinishing());
-        assertEquals("300", ((EditText) a.findViewById(R.id.sell_num)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALUES[i], ((EditText) a.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 }
